An asset definition keeps its type as plain text, while some of the asset queries elsewhere accept only the typed asset kind. There is no ready way to get from the stored text to that typed value, so each caller has to do its own comparison. Let callers obtain the typed kind directly from an asset definition, with missing or unrecognised types reported safely rather than as an exception.

AssetTypeEnum only works in one direction today. A constant is built with a code and getCode() hands that code back, but nothing takes a code and returns the constant. The asset definition's own type is a string, so anyone holding a loaded document and needing the enum has to bridge the gap alone. That need is real: AssetMongoDao.updateDraftByApplicationAndType and AssetRelationMongoDao.select both take an AssetTypeEnum, while other queries pass the type as a String.

The obvious shortcut is AssetTypeEnum.valueOf(type), since each code equals its constant's name. I don't want callers to lean on that. It ties the stored text to the Java identifier instead of to the code that exists for this purpose, and it throws for text it does not know. Changing the field itself to the enum is worse, because the existing String accessors would change and an unexpected stored value could probably no longer be read. So I add a lookup by code to the enum and a small method on the document that applies it to type, leaving the field and its stored form alone.

Both return an Optional. A document whose type was never set, or holds text that no constant carries, is a case the caller should decide about, and an empty result says so without an exception or a bare null. Calling equals on the constant's code, with the incoming text as the argument, means a null type simply matches nothing. The match stays exact and case-sensitive: I would rather report unfamiliar text as unrecognised than guess at it.

Naming needs some care. This class is a persisted document and is probably serialized to JSON in places as well, so a method starting with get and taking no arguments could surface as an extra property. Calling it resolveType avoids that. I also stay away from a setType overload taking the enum: Lombok skips generating a setter when a method of that name already exists, so the String setter would vanish. The name resolveType collides with no generated accessor.

With type set to "WORKBENCH", a caller today gets only that string and has to compare it against getCode() of each constant; afterwards resolveType() gives an Optional holding WORKBENCH. With type "dtd", AssetTypeEnum.valueOf would throw an IllegalArgumentException, whereas resolveType() gives an empty Optional, as it does for null. Tests should pin down those cases: every constant found again from its own getCode(), the lower-case text and null both giving empty, and a freshly built definition with no type giving empty too. One more check worth having is that a serialized definition gains no new property.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -212,6 +213,16 @@
     private String application;
 
     /**
+     * Looks up the constant that matches the stored type. The name has no get prefix, so the
+     * result is not taken for a property of the document.
+     *
+     * @return the matching constant, or empty when type is unset or is not a known code
+     */
+    public Optional<AssetTypeEnum> resolveType() {
+        return AssetTypeEnum.ofCode(type);
+    }
+
+    /**
      * Each constant's code equals its own name, so DTD.getCode() returns "DTD" and
      * WORKBENCH.getCode() returns "WORKBENCH", the same values as name().
      */
@@ -224,6 +235,21 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant with the given code. The match is exact and case-sensitive.
+         *
+         * @param code the code to look for, may be null
+         * @return the matching constant, or empty when no constant has this code
+         */
+        public static Optional<AssetTypeEnum> ofCode(String code) {
+            for (AssetTypeEnum assetType : values()) {
+                if (assetType.code.equals(code)) {
+                    return Optional.of(assetType);
+                }
+            }
+            return Optional.empty();
+        }
+
         public String getCode() {
             return code;
         }
